The MaxBidding tests only check one message at a time: one request, one response, one slot. Nothing checks what happens when several messages share one byte stream. That happens when a bidder logs or batches traffic, or when it patches a request by appending a second serialization. Two behaviours need tests. Concatenated BidRequest bytes should parse as the merge of the parts: later singular values win, repeated fields append in order, and nested messages merge rather than being replaced. BidResponses written one after another with length prefixes should read back in order, with a clean end of stream.

The test class has three checks. `requestAndResponseRoundTrip` serializes a single BidRequest and a single BidResponse and compares each with its parsed copy. `adSlotWithoutIdIsRejected` covers required-field enforcement. `unsetSlotVisibilityReadsAsDefault` covers enum presence. Every byte array in the class holds exactly one message, so every check assumes one message per buffer. The header comment says as much: it lists three ways of checking and none involves more than one message.

That leaves two wire-level behaviours of the MaxBidding messages untested, and a bidder can easily depend on both. The first is merge on parse. A protobuf parser reading two serializations back to back does not stop at the first one. It merges them: a singular field takes the later value, a repeated field gets the later elements appended, and an embedded message is merged recursively. If the schema changed a repeated field to singular, or the other way round, this behaviour would change without any current test noticing. The second behaviour is the length-delimited stream, which is the normal way to write many responses to one log or socket. With it, each message must come back intact and in order, and the end of input must be recognisable.

For the merge I want a test that builds two requests, writes both into one `ByteArrayOutputStream` with `writeTo`, and parses the combined bytes with `BidRequest.parseFrom`. The two requests differ in ways that expose each merge rule. The ip is "10.0.0.1" in the first and "10.0.0.2" in the second. `user_vertical` is 7 in the first and 8 in the second. Each request carries one ad slot from the `slot` helper, ids 1 and 2. Under the new lines the merged request reads ip "10.0.0.2", user verticals 7 then 8, and ad slots with ids 1 then 2. For the nested case, the first request's Mobile carries app category 3 and a Device with os "android" and screen width 720. The second request's Mobile carries app category 5 and no Device. The merged Mobile should hold categories 3 then 5 and still have the "android" device. If nested messages were replaced instead of merged, the category count would be 1 and the device would be gone. So these assertions catch replacement, not just the last-writer-wins rule.

I also compare the parsed result against `first.toBuilder().mergeFrom(second).build()`. This ties the wire behaviour to the builder's own merge and uses the same message equality the round-trip test already relies on. The field-by-field assertions stay as well. A reader can then see what the merged values are, and a failure names the field that broke instead of only reporting two unequal messages.

I have to stay clear of required fields I can't be sure of. `adSlotWithoutIdIsRejected` shows that AdSlot's id is required, and the round-trip test builds Mobile with is_app, an app category and a Device. That Device has only os and screen width, so nothing beyond those is required there. I therefore set `setIsApp(true)` on both Mobile builders. I avoid building a Device that lacks os, because I can't rule out that os is required. Keeping the Device only in the first request is also exactly what shows the nested merge. Both requests set the bid, since the round-trip test always does and it is probably required.

For streams, the new test writes three responses with `writeDelimitedTo`. Response n has bid "bid-n" and one Ads entry with adslot id n and max CPM price 100 × n, so prices are 100, 200 and 300. It reads them back with `parseDelimitedFrom` from a `ByteArrayInputStream`. Each response must match its position. After the third, one more `parseDelimitedFrom` must return null, which is how the library reports a clean end of stream instead of throwing. The Ads builders set only adslot id and max CPM price. The round-trip response shows category and destination url are added with `add` calls, so those are repeated and cannot be required.

I considered a single concatenation test for responses too, but the stream case is the one that matters for responses. Batches of them get written out, and they are never patched. A delimited round trip of requests would mostly repeat the response test. Keeping one message type per behaviour keeps each test focused.

Several supporting changes come with the tests. They need `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, which I place between the `com.google` and `org.junit` imports in ASCII order. They also need a static import of `assertNull` next to the existing assertions. The header comment has to change because "three ways" would no longer be true. It should describe the merge and stream checks in the same plain style.

No existing assertion is loosened or removed. The `slot` helper is reused unchanged, so its comment stays accurate. The three existing tests don't change at all. The class simply grows to pin down how MaxBidding messages behave when they share a byte stream.

@@ -1,17 +1,23 @@
 /*
- * Checks the MaxBidding protobuf messages in three ways. A request and a response each come back
+ * Checks the MaxBidding protobuf messages in five ways. A request and a response each come back
  * equal after serialization to bytes and parsing, with repeated fields in their order. An AdSlot
  * lacking its id is refused both when built and when parsed. An unset slot visibility reads as its
- * default. The slot helper supplies the common AdSlot builder that the tests extend.
+ * default. Two requests serialized back to back parse as their merge, and responses written with
+ * length prefixes read back in order until the stream ends. The slot helper supplies the common
+ * AdSlot builder that the tests extend.
  */
 package MAX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -54,6 +60,37 @@
   }
 
   @Test
+  public void concatenatedRequestsParseAsMerge() throws Exception {
+    MaxBidding.BidRequest first = MaxBidding.BidRequest.newBuilder()
+        .setBid("bid-1").setIp("10.0.0.1").addUserVertical(7)
+        .addAdslot(slot(1))
+        .setMobile(MaxBidding.BidRequest.Mobile.newBuilder().setIsApp(true).addAppCategory(3)
+            .setDevice(MaxBidding.BidRequest.Mobile.Device.newBuilder().setOs("android").setScreenWidth(720)))
+        .build();
+    MaxBidding.BidRequest second = MaxBidding.BidRequest.newBuilder()
+        .setBid("bid-1").setIp("10.0.0.2").addUserVertical(8)
+        .addAdslot(slot(2))
+        .setMobile(MaxBidding.BidRequest.Mobile.newBuilder().setIsApp(true).addAppCategory(5))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+    // Parsing concatenated messages merges them: singular fields take the later value, repeated
+    // fields are appended in order, and nested messages are merged rather than replaced.
+    MaxBidding.BidRequest merged = MaxBidding.BidRequest.parseFrom(out.toByteArray());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    assertEquals("10.0.0.2", merged.getIp());
+    assertEquals(2, merged.getUserVerticalCount());
+    assertEquals(8, merged.getUserVertical(1));
+    assertEquals(2, merged.getAdslotCount());
+    assertEquals(1, merged.getAdslot(0).getId());
+    assertEquals(2, merged.getAdslot(1).getId());
+    assertEquals(2, merged.getMobile().getAppCategoryCount());
+    assertEquals(5, merged.getMobile().getAppCategory(1));
+    assertEquals("android", merged.getMobile().getDevice().getOs());
+  }
+
+  @Test
   public void adSlotWithoutIdIsRejected() throws Exception {
     MaxBidding.BidRequest.Builder builder = MaxBidding.BidRequest.newBuilder().setBid("bid-1")
         .addAdslot(MaxBidding.BidRequest.AdSlot.newBuilder().setWidth(300).buildPartial());
@@ -84,4 +121,23 @@
     assertFalse(parsed.hasSlotVisibility());
     assertEquals(MaxBidding.BidRequest.AdSlot.SlotVisibility.NO_DETECTION, parsed.getSlotVisibility());
   }
+
+  @Test
+  public void delimitedResponsesReadBackInOrder() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int id = 1; id <= 3; id++) {
+      MaxBidding.BidResponse.newBuilder().setBid("bid-" + id)
+          .addAds(MaxBidding.BidResponse.Ads.newBuilder().setAdslotId(id).setMaxCpmPrice(100 * id))
+          .build().writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int id = 1; id <= 3; id++) {
+      MaxBidding.BidResponse next = MaxBidding.BidResponse.parseDelimitedFrom(in);
+      assertEquals("bid-" + id, next.getBid());
+      assertEquals(id, next.getAds(0).getAdslotId());
+      assertEquals(100 * id, next.getAds(0).getMaxCpmPrice());
+    }
+    // A clean end of stream makes parseDelimitedFrom return null instead of throwing.
+    assertNull(MaxBidding.BidResponse.parseDelimitedFrom(in));
+  }
 }
